A CipherSpec exposes the cipher and MAC names, the hash size and the effective key bits publicly. The facts that decide how records are protected stay package-private: whether there is any bulk cipher, and whether it is a stream or a block cipher. Code outside the package cannot reliably tell a suite that only authenticates from one that also encrypts. It cannot say whether CBC is in use either. It can only guess from algorithm names. CipherSpec should answer these questions directly. The stream type should also have a name, as the block type already does.

Today CipherSpec is a plain holder of eleven values. Its public surface is `isExportable`, `getKeyBitsSize`, `getCipherAlgorithm`, `getMacAlgorithm` and `getHashSize`. Everything that says how a record is actually protected is package-private: `getType`, `getKeyMaterial`, `getIvSize`, `getBlockSize` and the pad and expansion sizes. The record layer in the same package reads those directly. For example, it only builds a cipher when `getKeyMaterial() > 0`, and only treats the cipher as a block cipher when `getType() == CipherSpec.BLOCK`. Code that holds a negotiated suite from outside the package gets none of that.

The practical need is a caller that wants to report or check the protection in force. It might want to refuse or flag a suite that does not encrypt, or one that does not authenticate. It might also want to know whether a CBC cipher is in play. With the current surface such a caller has to infer this from `getCipherAlgorithm()` or `getKeyBitsSize()`. That ties it to how the suite table happens to spell names and fill in sizes. The class already knows the answer exactly, so it should say it.

There is also a smaller awkwardness that belongs to the same change. The type byte has a named constant only for the block case, `BLOCK = 2`. The constructor documentation still describes the other value as a bare "1 for a stream cipher". Giving the stream type its own constant, `STREAM = 1`, lets the documentation and the new queries talk about both kinds the same way. The value stays 1. Ciphersuite keeps passing `(byte) 1` and `(byte) 2` exactly as it does, so nothing it constructs changes.

I plan four public boolean queries placed next to `isExportable`. `isEncrypting` is true when `keyMaterial > 0`. `isAuthenticating` is true when `hashSize > 0`. The constructor documentation already defines both fields that way: zero key material means no cipher and a zero hash size means no MAC. `isStreamCipher` and `isBlockCipher` combine the type with the key-material test. I include the key-material test deliberately. The record layer only consults the type after it has established that there is key material, so a spec without a cipher never behaves as a block cipher even if its type byte says 2. Mirroring that order keeps the public answer consistent with what the record layer really does. For a cipherless spec, both type queries answer false rather than reporting a cipher that does not run.

I considered the alternative the code suggests: making `getType` and `getKeyMaterial` public and letting callers do the arithmetic. That would leak the raw byte encoding and the key-derivation sizes into the public API. Every caller would have to repeat the `> 0` tests and the type comparison, and might get the order wrong. Named boolean questions are narrower. They also leave the package-private getters free to stay as they are for SSLSocket, which reads `getType`, `getKeyMaterial`, `getExpandedKeyMaterial`, `getIvSize`, `getBlockSize` and `getPadSize` today. None of those change.

For a concrete check, take a spec built with type 1, key material 0 and hash size 16, the shape of a suite that only authenticates. Today an outside caller sees a MAC algorithm name and a hash size of 16, with nothing public to say whether encryption happens. With the queries, `isEncrypting` is false and `isAuthenticating` is true. `isStreamCipher` and `isBlockCipher` are both false because there is no key material. Now take a spec with type 2, key material 8 and hash size 20. `isEncrypting` and `isAuthenticating` are true, `isBlockCipher` is true and `isStreamCipher` is false. With type 1 and key material 16, only `isStreamCipher` among the type queries is true.

Edge cases are few because the fields are fixed at construction. A spec with neither cipher nor MAC answers false to all four queries, which is the honest answer. Export suites are unaffected. `isEncrypting` looks at the key material taken from the key block, which is non-zero for export ciphers even though the key is later expanded. An export cipher therefore still reports that it encrypts, and `isExportable` continues to carry the export distinction separately.

The documentation needs to follow. The class comment should mention that the spec answers these protection questions and does not only carry sizes. The constructor's `type` parameter should refer to `STREAM` and `BLOCK` instead of the bare number. `getType` has no comment at all today, and it is the natural place to state which two values it returns. I add no validation of the type byte in the constructor. That would introduce a new exception path the task does not ask for.

Tests should pin down the four combinations for each query. They need a cipherless spec with a MAC, a stream spec, a block spec, and a spec with neither. One case should have type 2 but zero key material, to show that `isBlockCipher` follows the key material the way the record layer does. Another should check that the value of `STREAM` is 1, so that the constant agrees with what Ciphersuite already passes.

@@ -5,8 +5,17 @@
 /**
  * The bulk cipher and MAC of a {@link Ciphersuite}, with the sizes that the
  * SSL 3.0 key derivation and record layer need.
+ * <p>
+ * Besides the raw sizes, a spec answers whether records protected under it
+ * are encrypted and authenticated, and whether encryption is done by a
+ * stream or by a block cipher.
  */
 public final class CipherSpec implements Serializable {
+	/**
+	 * Cipher type: stream.
+	 */
+	static final byte STREAM = 1;
+
 	/**
 	 * Cipher type: block (CBC).
 	 */
@@ -25,7 +34,7 @@
 	private int keyBitsSize;
 
 	/**
-	 * @param type 1 for a stream cipher or {@link #BLOCK}.
+	 * @param type {@link #STREAM} for a stream cipher or {@link #BLOCK}.
 	 * @param cipherAlgorithm JCA name of the bulk cipher.
 	 * @param macAlgorithm JCA name of the MAC hash.
 	 * @param exportable Whether the suite is an export one.
@@ -57,6 +66,37 @@
 		return exportable;
 	}
 
+	/**
+	 * @return Whether records are encrypted, that is, whether the spec takes
+	 *         any key material for a bulk cipher.
+	 */
+	public boolean isEncrypting() {
+		return keyMaterial > 0;
+	}
+
+	/**
+	 * @return Whether records carry a MAC.
+	 */
+	public boolean isAuthenticating() {
+		return hashSize > 0;
+	}
+
+	/**
+	 * @return Whether records are encrypted by a stream cipher. False when
+	 *         there is no bulk cipher at all.
+	 */
+	public boolean isStreamCipher() {
+		return keyMaterial > 0 && type == STREAM;
+	}
+
+	/**
+	 * @return Whether records are encrypted by a block cipher in CBC mode.
+	 *         False when there is no bulk cipher at all.
+	 */
+	public boolean isBlockCipher() {
+		return keyMaterial > 0 && type == BLOCK;
+	}
+
 	public int getKeyBitsSize() {
 		return keyBitsSize;
 	}
@@ -73,6 +113,9 @@
 		return hashSize;
 	}
 
+	/**
+	 * @return {@link #STREAM} or {@link #BLOCK}, as given at construction.
+	 */
 	byte getType() {
 		return type;
 	}
